The field declarations in the deadlock entity are misleading: some transient fields still name a database column, and some numeric fields spell out a zero they would hold anyway. Each declaration should state only what takes effect, with persistence and defaults unchanged, so readers can trust the mapping.

The fields name, victimID and creationDate each carry both Transient and Column. Transient takes the field out of the persistent state, so the column name beside it does nothing, yet a reader who scans for column names would count three columns that are never read or written. The header comment already has to explain this away by saying the fields are not stored even where a Column name is also given. The numeric fields have a milder form of the same problem: victimID, creationDate and serialNo are initialised to 0 while timestamp is not, and a comment exists partly to point out a difference that has no effect.

I drop the Column annotations from the three transient fields and keep Transient. The other way to settle the contradiction is to keep Column and drop Transient, but that would make the provider expect columns that it ignores today, which changes the mapping. I also drop the explicit zeros, because Java already gives primitive fields that value. Adding a zero to timestamp and the others would be consistent too, but it would only add more text that says nothing. The empty-string initialisers stay, since without them those fields would start as null.

For a fresh instance from the no-argument constructor, victimID, creationDate and serialNo are 0 under the present declarations and 0 under the new ones, and name is still the empty string. On the mapping side, victimID is unmapped before and after, while serialNo keeps its SerialNo column. Column is still used on serverName and serialNo, so its import is still needed.

Two comments become false and have to follow: the header's remark about Column names on transient fields, and the note that serialNo is set to 0 explicitly. The one thing I would check is whether any code reads Column annotations by reflection, which is probably not the case. A test could pin the defaults of a new instance and confirm that the three transient fields stay out of the mapped attributes.

@@ -3,9 +3,9 @@
  * in primaryKey. It also carries transient lists of victim process ids and MsSQLProcess entries,
  * which callers attach after loading. The persisted columns are serverName, serialNo, timestamp,
  * plan, globalid and eventTime. Name, victimID, creationDate, create and time are marked
- * Transient, so they are not stored even where a Column name is also given. The six-argument
- * constructor fills name, creationDate, serverName, serialNo, timestamp and victimID and leaves
- * the key and lists unset.
+ * Transient, so they are not stored and carry no Column name. The six-argument constructor fills
+ * name, creationDate, serverName, serialNo, timestamp and victimID and leaves the key and lists
+ * unset.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -36,16 +36,13 @@
 	private MsSqlPrimaryKey primaryKey;
 
 	@Transient
-	@Column(name = "name")
 	private String name = "";
 
 	@Transient
-	@Column(name = "victimID")
-	private int victimID = 0;
-
-	@Transient
-	@Column(name = "creationDate")
-	private long creationDate = 0;
+	private int victimID;
+
+	@Transient
+	private long creationDate;
 
 	@Transient
 	private String create = "";
@@ -54,11 +51,11 @@
 	private String serverName = "";
 	
 	@Column(name = "SerialNo")
-	private long serialNo = 0;
-
-	/**
-	 * timestamp, globalid and eventTime are primitive longs with no initializer, so a new instance
-	 * holds 0 in each; serialNo is set to 0 explicitly.
+	private long serialNo;
+
+	/**
+	 * timestamp, globalid and eventTime, like serialNo, are primitive longs with no initializer, so
+	 * a new instance holds 0 in each.
 	 */
 	@Column(name = "Timestamp")
 	private long timestamp;
